When a TRoleInfo fails to decode, the exception gives no sign that it came from a role record, or which field failed. This applies to a missing or malformed roleId and to a corrupt permission list. Decode failures should name the role struct, the failing tag and, for permissions, the roleId already read, so bad group role list responses can be traced.

readFrom passes every field straight to JceInputStream. When tag 0 is absent or has the wrong type, the stream throws a JceDecodeException carrying only its own generic message. A failure while decoding the permission list at tag 5 does the same. TRoleInfo is decoded as one element among many in the group role list response, so such an exception says nothing about which struct or which field broke. For permissions, it also does not say which role's list was bad.

I want to keep the exception type callers may already catch, so I wrap rather than translate. Around the required roleId read I catch JceDecodeException and throw a new JceDecodeException. Its message names TRoleInfo, roleId and tag 0, and the original goes in as the cause through initCause, so the stream's detail survives in the trace. The permissions read gets the same treatment. Its message includes the roleId, which has already been decoded at that point, plus the tag number 5. I leave the optional scalar reads alone. They fall back to their current values and rarely fail on their own, and wrapping each one would be noise. I also leave a missing tag 5 alone, because that still yields whatever the stream returns today, so what callers see in the normal case does not change. The only new name is the JceDecodeException import from the library the file already uses.

Edge cases: other runtime exceptions the stream might raise, such as a buffer underflow, pass through unchanged because I only catch JceDecodeException. The cached template list is still built before the read, so a failure does not leave cache_permissions in a half-built state. A test should feed a buffer with no tag 0 and check that a JceDecodeException comes out with "roleId (tag 0)" in its message and a non-null cause. A second test should encode tag 0 with value 7 and then a tag 5 that is not a list. It should check that the message reads "TRoleInfo roleId=7: permission list (tag 5) could not be decoded".

Example: a buffer holding only tag 1 with a name. Today readFrom throws the stream's bare required-field exception. With the change it throws "TRoleInfo: required roleId (tag 0) could not be read", with the original as cause. A well-formed buffer decodes exactly as before.

@@ -7,6 +7,7 @@
  */
 package BelbeRa;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -52,7 +53,16 @@
     @Override
 	public void readFrom(JceInputStream _is)
     {
-        roleId = _is.read(roleId, 0, true);
+        try
+        {
+            roleId = _is.read(roleId, 0, true);
+        }
+        catch(JceDecodeException e)
+        {
+            JceDecodeException wrapped = new JceDecodeException("TRoleInfo: required roleId (tag 0) could not be read");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         roleName = _is.readString(1, false);
         // Each long read uses the current value as its default, so absent tags leave 0L in a new
         // object.
@@ -68,7 +78,16 @@
             template.add(_temp);
             cache_permissions = template;
         }
-        permissions = (ArrayList)_is.read(cache_permissions, 5, false);
+        try
+        {
+            permissions = (ArrayList)_is.read(cache_permissions, 5, false);
+        }
+        catch(JceDecodeException e)
+        {
+            JceDecodeException wrapped = new JceDecodeException("TRoleInfo roleId=" + roleId + ": permission list (tag 5) could not be decoded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public int roleId = 0;
